Sessions that run past midnight are flagged wrongly as the first session of the day. If the app was already used earlier that day, a session that begins late in the evening and ends after midnight is still reported as a first session, and so is the next one that begins after midnight. One evening's use can therefore inflate daily first-session counts. The flag should depend on the calendar day a session began on, in the stored time zone. Handling of a missing time zone, handling of a first ever session, and the saved data should stay as they are.

When a session ends, endSession decides isFirstSession by reading "lastOpened" from the preferences and comparing its calendar day with the calendar day of Date(), which is the moment the session ends. A little further down it stores it.startTime under the same key. So the stored side of the comparison is always a session's beginning, while the other side is a session's end. As long as a session starts and ends on the same day the two agree, and nobody would notice the mismatch.

It breaks when a session crosses midnight. Suppose the stored zone is UTC and lastOpened holds 1 March 2024, 10:00. A session begins that evening at 23:50 and ends at 00:10. The present lines format "20240301" and "20240302", find them different, leave inCurrentDay false and set isFirstSession to true, although the app was already opened on 1 March. Then 23:50 on 1 March is saved. The next session runs from 00:20 to 00:25 on 2 March, compares "20240301" with "20240302" again and is also marked first. The evening session carries a 1 March start time together with a first-of-day flag that 1 March had most likely already used up.

The remedy is to compare like with like: the start of the previous session against the start of this one. For the same input the evening session now compares "20240301" with "20240301" and gets false, and the 00:20 session compares "20240301" with "20240302" and gets true. Each day then has its flag on the first session that began on it, which is also what the saved start time already implies.

I considered the opposite repair, saving the end time and leaving the comparison alone. That would make the 00:20 session not first, but the evening session would still be flagged as first while its start time lies on 1 March. It would also change the meaning of a value that installed apps already have in their preferences. Using the start time on both sides needs no migration: every existing "lastOpened" value is already a start time and can be read as it is.

The decision has three outcomes mixed into a mutable inCurrentDay variable that is then negated, which makes it hard to see which day is being asked about. I want to move it into a private function that takes the session's start time and answers the question directly. Nothing stored returns true, no time zone returns false, and otherwise the two day strings are compared. With the start time as a parameter, the current time no longer enters the decision at all, so it cannot creep back in by accident. The preference key is then read in one function and written in another, so I give it a file-level private constant with the same "lastOpened" text.

The special cases have to come out exactly as before. With lastOpened at zero, the present code skips the whole block and the session is first; the early return true keeps that. With a stored time but no "timezone_pref", inCurrentDay becomes true and the session is not first; the early return false keeps that too. It is arguable whether falling back to the device zone would be better, but that is a separate decision and would alter reported numbers for a different reason. The pattern, the locale and the way the zone is applied also stay.

There is one consequence worth accepting openly. If someone crosses midnight and then does not open the app again on 2 March, no session is flagged first for that day. That is consistent, because no session began on that day, and the one that reached into it is reported with a start on 1 March. Splitting such a session in two at midnight would give 2 March its own entry, but it would also change how many sessions are sent and how long they last, which goes well beyond correcting a flag.

The caller side needs nothing. The app life cycle class calls startSession and endSession without arguments and the graph builds the tracker from a preferences object, and both keep working unchanged. The flag is still set before batteryOut and before addEngagementData receives the session, and the save still comes after the hand-over, so the check reads the previous session's value and not its own. I rely on the start time being refreshed for each new session, which is probably so but should be checked in the core module. The header comment should also state which day is meant.

A test should pin the midnight pair above: with 10:00 stored, the 23:50 session reports false and the 00:20 one reports true. Beside it I would keep two sessions within one day, a first session with nothing stored, and a stored time without a zone. One more case should use a zone other than UTC, with two starts that share a UTC date but fall on different local days, since that shows the stored zone really decides.

@@ -2,9 +2,10 @@
  * Holds one engagement session at a time and reports it to the analytics module when it ends.
  * startSession reads the start time from AppticsModule and records device state: battery, RAM,
  * ROM, carrier, orientation, edge and network. endSession sets the end time and end battery level
- * and decides whether this is the first session of the day. It then hands the session over and
- * saves its start time under "lastOpened" for the next day check. Calls must pair as start then
- * end.
+ * and decides whether this is the first session of the calendar day on which it began. It then
+ * hands the session over and saves its start time under "lastOpened" for the next day check.
+ * A session that runs past midnight belongs to the day it began on. Calls must pair as start
+ * then end.
  */
 package com.zoho.apptics.analytics.internal.session
 
@@ -23,6 +24,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Start time of the last reported session, in milliseconds. Installed apps already hold it.
+private const val LAST_OPENED_KEY = "lastOpened"
 
 class SessionTracker(
     private val preferences: SharedPreferences,
@@ -49,37 +53,38 @@
         currentSession?.let {
             it.endTime = System.currentTimeMillis()
 
-            // Zero means nothing was stored yet, so inCurrentDay stays false and the session
-            // counts as the first of the day.
-            val lastOpenedAt = preferences.getLong("lastOpened", 0)
-            var inCurrentDay = false
-
-            if (lastOpenedAt != 0L) {
-                val dateFormatter: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-                val timeZoneId = AppticsCoreGraph.corePreference.getString("timezone_pref", null)
-
-                // Without a stored time zone the session is not counted as the first of the day
-                inCurrentDay = if (timeZoneId != null) {
-                    dateFormatter.timeZone = TimeZone.getTimeZone(timeZoneId)
-                    // Both times become eight-digit yyyyMMdd strings in the stored zone. Equal
-                    // strings mean the same calendar day there, even if many hours apart.
-                    dateFormatter.format(Date(lastOpenedAt)) == dateFormatter.format(Date())
-                } else {
-                    true
-                }
-            }
-
-            it.isFirstSession = !inCurrentDay
+            it.isFirstSession = isFirstSessionOfDay(it.startTime)
             it.batteryOut = getBatteryLevel(AppticsCoreGraph.appContext)
             AppticsAnalytics.analyticsModule.addEngagementData(it)
             // The start time is saved, not the end time, so the next day check compares against
             // when this session began. apply() writes asynchronously.
             preferences.edit()
-                .putLong("lastOpened", it.startTime)
+                .putLong(LAST_OPENED_KEY, it.startTime)
                 .apply()
 
         }
         // Cleared in every case, so a second endSession without a new start sends nothing.
         currentSession = null
     }
+
+    /**
+     * Tells whether a session that began at [startTime] is the first one of its calendar day.
+     * Only start times are compared, so running past midnight does not make a session the first
+     * one of the following day.
+     */
+    private fun isFirstSessionOfDay(startTime: Long): Boolean {
+        // Zero means nothing was stored yet, so the session counts as the first of the day.
+        val lastOpenedAt = preferences.getLong(LAST_OPENED_KEY, 0)
+        if (lastOpenedAt == 0L) return true
+
+        // Without a stored time zone the session is not counted as the first of the day.
+        val timeZoneId = AppticsCoreGraph.corePreference.getString("timezone_pref", null)
+            ?: return false
+
+        val dateFormatter: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dateFormatter.timeZone = TimeZone.getTimeZone(timeZoneId)
+        // Both times become eight-digit yyyyMMdd strings in the stored zone. Equal strings
+        // mean the same calendar day there, even if many hours apart.
+        return dateFormatter.format(Date(lastOpenedAt)) != dateFormatter.format(Date(startTime))
+    }
 }
